The emergency settings page lets people choose where the emergency button sits, but the choice is only a line of text in a combo box. Nothing on the page shows what left, right or top panel means, so a user has to save and go and look at the main window to find out. Please show a small picture of the chosen position directly under the selector. It should match the selection when the page opens and follow it as the user changes it. It should need no new translations, and what gets saved must stay as it is.

The page is a VBox that holds the mode checkbox, except under the PTT100 theme, then the position combo box, then the confirm checkbox. The position is the only one of the three that describes something spatial, and it is offered purely as text: each ButtonPosition carries an index and a resource-bundle key, and nothing about where the button ends up. For an emergency control that is a weak way to present the choice, because the user learns the effect only afterwards.

What I want is a schematic: an outline of the window with a strip across the top for the top panel, a faint frame at each of the three possible places, and a filled red block in the selected one. The empty frames matter, because they show the alternatives at a glance without opening the list. It goes between the combo box and the confirm checkbox, next to the control it explains.

An explanatory sentence under the combo box would be the smaller alternative. It would need new resource-bundle keys in every language, and a missing key in a standard resource bundle is an exception rather than a blank label. A drawing needs no text at all, so the page keeps using the strings it already has. An image per position would mean three resource files that have to be kept in step with the enum, which is more upkeep than a handful of rectangles.

The knowledge of where each place is belongs on ButtonPosition. The enum already pairs each choice with its index and its label key, so a pair of sketch coordinates fits there, and a later fourth position cannot compile without saying where it is drawn. The alternative is another chain of comparisons beside the combo box, which would quietly fall through for a new constant. The coordinates are built from named sizes instead of bare numbers, so the sketch can be resized in one spot.

With a sketch 120 wide and 72 high, a top strip of 16, a button of 28 by 10 and a side margin of 6, the places work out cleanly. The side height is 16 plus half of what remains after 16 and 10 are taken from 72, which is 39. LEFT is therefore drawn at 6, 39. RIGHT is drawn at 120 minus 28 minus 6, so 86, 39. TOP_PANEL is centred in the strip at 46, 3. All three lie inside the outline and none of them overlap.

Take a page that opens with LEFT selected. Today the user sees the localized text for button_left and nothing more. With the sketch, the red block stands at 6, 39 as soon as the page is built, because I position it once from the current selection before any event arrives. If the user then picks TOP_PANEL, today only the text changes; with the sketch the block also moves to 46, 3 and the frame at 6, 39 is left empty.

To follow the selection I need a change signal from the field. ComboBoxField can be put among the children of a VBox, so it is a Node and accepts an event handler for ActionEvent.ACTION. A JavaFX combo box fires that event when its value changes, and the event bubbles up through the parents, so the handler works whether the field is itself a combo box or a container around one. That the field does not consume the event on the way is probably so, but it has to be checked in the running window. I prefer this to giving the shared field class a new listener method for the sake of one page.

The handler asks the field for its selected item each time instead of reading anything from the event. That keeps a single source for what is selected, and the same small method serves both the first placement and every later move. The handler belongs to the field instance it was attached to, so a rebuilt page brings its own field, sketch and handler together, with nothing left over to unhook.

No selection is the one awkward input. The code that preselects an item ends in an else branch that picks RIGHT, so I expect null to be rare, but the method that moves the block should not fail on it. It treats null as RIGHT, which is the page's own fallback, so an empty selection would draw the block at 86, 39. Hiding the block would suggest that there is no button, which is a different and misleading message for this page.

Layout needs a little care. A VBox stretches its children to its width by default, so I fix the minimum, preferred and maximum size of the pane to the same 120 by 72. Strokes normally straddle the edge of a shape, which would let the outer frame spill half a pixel over the pane, so the outlines use an inside stroke. They have a transparent fill, so whatever background the page's stylesheet gives shows through, and a neutral grey should be readable on light and dark themes alike, though that deserves a look.

The order in which the shapes are added decides what is on top. The window outline, the strip and the three frames go in first and the red block last, so it covers the frame of the chosen place completely; both are 28 by 10. The block is a plain rectangle moved by its x and y, with no animation, because the point is to read the position and not to watch it travel.

Saving is not involved. The sketch only reads the selected item and writes nothing back, and the index and the label key of each ButtonPosition keep their values. The settings view creates this presenter with just the emergency settings object, and that still suffices, because everything the sketch needs comes from the combo box. The sketch does not depend on the theme: it sits outside the PTT100 condition, just as the combo box does.

One limit I accept is that this is a schematic and not a miniature of the real window. It says left side, right side or top strip, and the exact spot in the main window may differ, for instance in the height of the side positions or the place along the top panel. Reading the real layout would tie a settings page to the main window's internals, which is far too much for a hint. I should still compare the drawing with the window once, so that it does not point the wrong way.

The part worth pinning down in a test is the geometry, and it needs no window: for every ButtonPosition, the block at its coordinates lies within 120 by 72, LEFT is at 6, 39, RIGHT at 86, 39 and TOP_PANEL at 46, 3. A test with the JavaFX toolkit running could then build the view, select each item in turn and check that the red rectangle has moved to match, which also settles the question of the bubbling event. The description at the top of the class and the comment on the enum should mention the sketch, since both list what is there.

@@ -1,6 +1,8 @@
 /*
  * Builds the emergency settings page from three controls: a mode checkbox, a confirm checkbox and
  * a button-position combo box. It writes their values back to EmergencySettings as string codes.
+ * A small sketch under the combo box shows where the selected position puts the button; it is only
+ * drawn and never saved.
  * getView must run before onSave, because it creates the fields that onSave reads. Checkboxes are
  * stored as "1" or "0", and the position as "1", "2" or "3".
  */
@@ -8,8 +10,14 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 import norvivex.GeneratedConfig;
 import norvivex.Globals;
@@ -23,6 +31,17 @@
 
 	private static final String PATH_OPTIONAL_SETTINGS_STYLE = "/css/components/optional_settings_box.css";
 
+	// Sizes of the sketch that shows where the emergency button goes.
+	private static final double PREVIEW_WIDTH = 120;
+	private static final double PREVIEW_HEIGHT = 72;
+	private static final double PREVIEW_PANEL_HEIGHT = 16;
+	private static final double PREVIEW_BUTTON_WIDTH = 28;
+	private static final double PREVIEW_BUTTON_HEIGHT = 10;
+	private static final double PREVIEW_MARGIN = 6;
+	// The side positions are centred vertically in the area below the top panel.
+	private static final double PREVIEW_SIDE_Y = PREVIEW_PANEL_HEIGHT
+			+ (PREVIEW_HEIGHT - PREVIEW_PANEL_HEIGHT - PREVIEW_BUTTON_HEIGHT) / 2;
+
 	private final EmergencySettings emergencySettings;
 
 	private CheckboxField debugModeField;
@@ -108,6 +127,7 @@
 		if (!GeneratedConfig.THEME.equals("PTT100"))
 			uiVBoxOptional.getChildren().add(debugModeField);
 		uiVBoxOptional.getChildren().add(emgPositionCombobox);
+		uiVBoxOptional.getChildren().add(createPositionPreview(emgPositionCombobox));
 		uiVBoxOptional.getChildren().add(emergencyConfirmField);
 		uiVBoxOptional.setId("uiVBoxOptional");
 		uiVBoxOptional.getStylesheets().add(PATH_OPTIONAL_SETTINGS_STYLE);
@@ -156,19 +176,77 @@
 	}
 
 	/**
+	 * Draws a small sketch of the window with the emergency button in the selected place. The
+	 * sketch follows the given field for as long as the page is open.
+	 */
+	private Pane createPositionPreview(final ComboBoxField<ButtonPosition> positionField) {
+		final Pane result = new Pane();
+		// A fixed size keeps the surrounding box from stretching the sketch.
+		result.setMinSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		result.setPrefSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		result.setMaxSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+
+		// The window, its top panel, and an empty frame for each place the button can take.
+		result.getChildren().add(createPreviewOutline(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		result.getChildren().add(createPreviewOutline(0, 0, PREVIEW_WIDTH, PREVIEW_PANEL_HEIGHT));
+		for (ButtonPosition position : ButtonPosition.values())
+			result.getChildren().add(createPreviewOutline(position.getPreviewX(), position.getPreviewY(),
+					PREVIEW_BUTTON_WIDTH, PREVIEW_BUTTON_HEIGHT));
+
+		// The button comes last, so that it covers the frame of the selected place.
+		final Rectangle button = new Rectangle(PREVIEW_BUTTON_WIDTH, PREVIEW_BUTTON_HEIGHT, Color.RED);
+		result.getChildren().add(button);
+		movePreviewButton(button, positionField.getSelectedItem());
+
+		positionField.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				movePreviewButton(button, positionField.getSelectedItem());
+			}
+		});
+
+		return result;
+	}
+
+	private Rectangle createPreviewOutline(double x, double y, double width, double height) {
+		Rectangle result = new Rectangle(x, y, width, height);
+		result.setFill(Color.TRANSPARENT);
+		result.setStroke(Color.GRAY);
+		result.setStrokeType(StrokeType.INSIDE);
+		return result;
+	}
+
+	private void movePreviewButton(Rectangle button, ButtonPosition position) {
+		// Without a selection the sketch shows RIGHT, the same fallback that loading and saving use.
+		final ButtonPosition shown = position == null ? ButtonPosition.RIGHT : position;
+		button.setX(shown.getPreviewX());
+		button.setY(shown.getPreviewY());
+	}
+
+	/**
 	 * The places the emergency button can take. index mirrors the stored code, and value is a
-	 * resource-bundle key.
+	 * resource-bundle key. previewX and previewY are the top left corner of the button in the
+	 * sketch.
 	 */
 	enum ButtonPosition {
-		LEFT(1, "button_left"), RIGHT(2, "button_right"), TOP_PANEL(3, "button_top_panel");
+		LEFT(1, "button_left",
+				PREVIEW_MARGIN, PREVIEW_SIDE_Y),
+		RIGHT(2, "button_right",
+				PREVIEW_WIDTH - PREVIEW_BUTTON_WIDTH - PREVIEW_MARGIN, PREVIEW_SIDE_Y),
+		TOP_PANEL(3, "button_top_panel",
+				(PREVIEW_WIDTH - PREVIEW_BUTTON_WIDTH) / 2, (PREVIEW_PANEL_HEIGHT - PREVIEW_BUTTON_HEIGHT) / 2);
 
 		private final int index;
 		private final String value;
-
-
-		ButtonPosition(int index, String value) {
+		private final double previewX;
+		private final double previewY;
+
+
+		ButtonPosition(int index, String value, double previewX, double previewY) {
 			this.index = index;
 			this.value = value;
+			this.previewX = previewX;
+			this.previewY = previewY;
 		}
 
 		/**
@@ -182,6 +260,14 @@
 		public int getIndex() {
 			return this.index;
 		}
+
+		public double getPreviewX() {
+			return this.previewX;
+		}
+
+		public double getPreviewY() {
+			return this.previewY;
+		}
 	}
 
 }
